Several basic-data values are numbers in meaning: the prepared price, the mileage, the approved seat count, the door count and the number of ownership transfers. They are held only as strings, so every screen that needs a number has to parse them itself. Each copy of that parsing can treat blank, fractional or garbage text differently, and a missing transfer count can end up shown as zero. The bean should offer one consistent numeric reading of these five values. An unusable value should read as absent. The stored strings, the parcel contents and the current getters and setters stay exactly as they are.

The class stores 23 fields, all of type String. It has a getter and a setter for each one and moves them through a Parcel in declaration order. The class comment says this directly: every value stays a string, even number-like ones such as distance, doorNum and transferNumber, and the class parses, formats and validates nothing. Five fields are plainly quantities. carPrice is the prepared price, distance is the mileage (its comment says it is rounded up), approvedMannedNum is the approved seat count, doorNum is the door count, and transferNumber is the number of ownership transfers.

For display, strings are fine. One caller passes getDistance() and getTransferNumber() straight into a formatted string resource, and I don't want to disturb that. The gap appears as soon as anything wants to compare, sort, threshold or do arithmetic on these values. Each such place has to parse the string on its own and decide what blank, "2.0", "-1" or text with words in it should mean. The bean is the one place that knows these fields are numeric, so it is the natural place for a single reading of them.

I could change the field types to int or BigDecimal. That would change the getter and setter signatures that other code relies on, including the String values the survey screen formats. It would also change what goes into the Parcel and probably how the bean is mapped from the server's JSON. Those are exactly the things I must leave alone, so the fields stay strings. I will add read-only companions that parse on demand and never write back.

Naming matters more than it first appears. The bean is probably filled from JSON by a mapping library. Some of those libraries treat any public getX method as a property when they serialise. A getDistanceValue method could then leak a new "distanceValue" key into any JSON the app produces from this object. To avoid that, the companions use no get prefix: carPriceAsDecimal, distanceAsDecimal, approvedMannedNumAsInteger, doorNumAsInteger and transferNumberAsInteger. The names also say what comes back.

For the price and the mileage I will return BigDecimal rather than double. The price is money, and binary floating point would turn most decimal values (though not "8.5", which is exact in binary) into approximations the moment anyone adds them up. There is a second reason. Double.parseDouble quietly accepts "NaN", "Infinity", hex floats and trailing d or f suffixes. The BigDecimal string constructor rejects all of those, so "NaN" becomes null instead of a number that poisons later comparisons. BigDecimal does still accept exponent forms like "1e3", and I will say so in the helper's comment rather than pretend otherwise. This needs an import of java.math.BigDecimal, which is standard library.

For the three counts I want a whole int, but I don't want to reject "3.0" just because it was written with a decimal point. So the count helper parses with the decimal helper first and then calls intValueExact. That method returns the value when the fractional part is zero and fits in an int. It throws ArithmeticException when there is a real fraction or the magnitude overflows. I will catch that and return null. That gives "3" and "3.0" the value 3, and "2.5" or "99999999999" null. Number formats stay defined in one place, and the two helpers cannot drift apart.

The helpers return null, not zero, when the text is unusable. This is the core of the task. Zero transfers is meaningful information for a used car, and a blank or unparseable transferNumber must not silently become it. The boxed Integer return type lets callers tell "absent or unusable" from a real zero. The same holds for the price and the mileage.

I will also reject negative values. None of these five quantities can be below zero, and a negative number in them means bad input, not a measurement. A negative result handed to a caller would look valid and pass straight through arithmetic. signum() below zero therefore maps to null. "-0" parses to a BigDecimal whose signum is zero, so it reads as zero, which is harmless. A leading plus sign is accepted by the BigDecimal constructor. Surrounding whitespace is trimmed first, since trim covers the spaces and control characters most likely to come from a form or a server.

I will not strip units, Chinese words or ranges. The field comments don't say what exact text the server sends for mileage or price. Guessing at a suffix to cut off would be inventing a format. Text such as "约3万" therefore reads as null, and the caller can still fall back to the raw string for display, as it does today.

The comment on specialVehicle deserves a thought here. It notes that its empty-string default is overwritten by readString, which can return null. The new companions take the same care: null, blank and garbage all map to null, and nothing depends on a field having been initialised. None of the five numeric fields has a default anyway. Since the helpers take the field value as an argument, they behave the same on an instance built by CREATOR and on one filled by a mapping library.

Two worked examples. Suppose transferNumber holds " 2 ". Today getTransferNumber() returns " 2 ", and any caller wanting a number must trim and parse it. After the change, getTransferNumber() still returns " 2 ", and transferNumberAsInteger() returns 2. If transferNumber is null or "", the getter returns the same value as before, and transferNumberAsInteger() returns null rather than 0. Now suppose carPrice holds "8.5". getcarPrice() and getCarPrice() both still return "8.5", and carPriceAsDecimal() returns the BigDecimal 8.5. If carPrice were "NaN", carPriceAsDecimal() would return null. For doorNum, "4.0" gives 4, while "4.5" gives null.

Several things must not change. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcel contents and field order are exactly as before. The ordering warnings in those comments stay true, because no field is added. Every existing getter and setter keeps its name, type and behaviour, including the getcarPrice and getCarPrice pair that share one field. The only comment my change makes false is the class comment's claim that the class parses nothing. I will rewrite that sentence to say that the five number-like fields get parsed, read-only companions, that the stored strings never change, and that beyond this the class still formats and validates nothing.

Placement follows the file's habit of keeping a field's accessors together. Each companion sits right after the setter of the field it reads. The two private static helpers go just before describeContents, ahead of the Parcelable machinery. That comes to seven places: the class comment and import, the five companions, and the helpers.

A unit test should cover the shared helpers through the public companions. It needs a plain integer, a whitespace-padded value and a trailing ".0" count. It should check a real fraction rejected for counts but kept for the price, a negative value, null and blank, "NaN", int overflow for a count, and non-numeric text such as a value with a unit. It should also round-trip an instance through a Parcel and confirm that all 23 string getters return what went in and that the companions agree before and after. Because the only constructor is protected and takes a Parcel, the test has to build instances through CREATOR, live in the same package or subclass BasicData.

@@ -3,13 +3,17 @@
  * as a Parcelable. writeToParcel and the Parcel constructor handle the fields in declaration
  * order, and CREATOR is how Android reaches that constructor. The Parcel constructor is the only
  * one declared, so instances come from CREATOR or from code in this package or a subclass. Every
- * value stays a string, even number-like ones such as distance, doorNum and transferNumber. The
- * class parses, formats and validates nothing.
+ * value is stored and parcelled as a string, even number-like ones such as carPrice, distance,
+ * approvedMannedNum, doorNum and transferNumber. For those five, read-only companions return the
+ * parsed number, or null when the stored text is missing or not a usable non-negative number; they
+ * never change the stored strings. Beyond that the class formats and validates nothing.
  */
 package com.pelnevo.bidding_hall.bean.reportBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BasicData implements Parcelable {
 
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Returns transferNumber as a whole number of transfers, for example 2 for "2", " 2 " or
+     * "2.0". Returns null when the field is null, blank, fractional, negative or not a number, so
+     * a missing value is never mistaken for zero transfers. The stored string is left as it is.
+     */
+    public Integer transferNumberAsInteger() {
+        return parseNonNegativeCount(transferNumber);
+    }
+
+    /**
      * getcarPrice and getCarPrice both return this one field, and setcarPrice and setCarPrice both
      * write it. For example, after setcarPrice("8.5"), getCarPrice() returns "8.5".
      */
@@ -144,6 +157,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a decimal number, for example 12.6 for "12.6". Returns null when the
+     * field is null, blank, negative or not a plain number; units or words in the text are not
+     * stripped. The stored string is left as it is.
+     */
+    public BigDecimal distanceAsDecimal() {
+        return parseNonNegativeDecimal(distance);
+    }
+
     public String getLicenseNatureDesc() {
         return licenseNatureDesc;
     }
@@ -184,6 +206,15 @@
         this.approvedMannedNum = approvedMannedNum;
     }
 
+    /**
+     * Returns approvedMannedNum as a whole number, for example 5 for "5" or "5.0". Returns null
+     * when the field is null, blank, fractional, negative or not a number. The stored string is
+     * left as it is.
+     */
+    public Integer approvedMannedNumAsInteger() {
+        return parseNonNegativeCount(approvedMannedNum);
+    }
+
     public String getDoorNum() {
         return doorNum;
     }
@@ -192,6 +223,15 @@
         this.doorNum = doorNum;
     }
 
+    /**
+     * Returns doorNum as a whole number, for example 4 for "4" or "4.0" and null for "4.5".
+     * Returns null as well when the field is null, blank, negative or not a number. The stored
+     * string is left as it is.
+     */
+    public Integer doorNumAsInteger() {
+        return parseNonNegativeCount(doorNum);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -232,12 +272,64 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Returns carPrice, the field behind both getcarPrice and getCarPrice, as an exact decimal,
+     * for example 8.5 for "8.5". Returns null when the field is null, blank, negative or not a
+     * plain number, including "NaN". The stored string is left as it is.
+     */
+    public BigDecimal carPriceAsDecimal() {
+        return parseNonNegativeDecimal(carPrice);
+    }
+
     public String getEmissionsStandards() {
         return emissionsStandards;
     }
 
     public void setEmissionsStandards(String emissionsStandards) {
         this.emissionsStandards = emissionsStandards;
+    }
+
+    /**
+     * Turns one of the number-like string fields into a BigDecimal. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank, not a plain decimal number (units, words
+     * and ranges are not stripped) or negative, since none of these fields can be below zero.
+     * Exponent forms such as "1e3" are accepted because BigDecimal accepts them; "NaN" and
+     * "Infinity" are not.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNonNegativeDecimal, but for counts: the number must be whole and fit in an int.
+     * "3" and "3.0" both give 3; "2.5" and "99999999999" give null.
+     */
+    private static Integer parseNonNegativeCount(String text) {
+        BigDecimal value = parseNonNegativeDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
